The test helper that starts MainActivity only waits for the app-status reply when the body contains lower-case "suspended". The upper-case case therefore relies on a single looper drain racing a background thread. The tests that expect no dialog pass even if the reply has not been handled yet. Nothing checks what the app requests, and nothing checks how it copes with a bad reply: a server error, a body that is not JSON, an empty body, or a reply without a state. Each test should say whether it expects the status dialog, and the waiting should follow from that. Bad replies should be covered too.

Today the start helper queues one reply and builds the activity. It checks that some request reached the server within 10 seconds. Then it polls, but the poll only runs when status.contains("suspended") is true, and it stops as soon as ShadowDialog.getLatestDialog() is non-null. The limit is 100 rounds of a 50 ms sleep followed by a looper idle. A final idle follows for every reply. So the helper guesses whether to wait by searching the reply text for a particular lower-case word.

That guess has two visible consequences. First, quitOnTheUpdateDialogFinishes sends "SUSPENDED". Its own comment admits that this reply misses the poll and is handled only by the final drain. That drain runs right after takeRequest returns, and the reply is handled on a background thread that posts to the main looper. If that thread has not posted yet when the drain runs, getLatestDialog() returns null and the test fails on a null dereference. It passes only when the thread happens to be quick enough. Second, every test that expects no dialog also gets only the final drain. An assertNull on the dialog, like the one in opensOnThePlanPickerWithToolbarDrawerAndAdStrip, can pass simply because the reply has not been handled yet. The check proves nothing about how the app handles an active status.

The root cause is that the helper infers the expectation from the payload. Making the payload check case-insensitive would fix the upper-case test. It would still tie the helper to the wording of replies, and it would do nothing for the negative cases. I would rather have each caller say whether it expects the status dialog, and have the helper wait accordingly. When a dialog is expected, the helper waits up to the existing 100 rounds (about 5 s) and stops as soon as one appears. When none is expected, it waits a fixed 20 rounds (about 1 s) so that a wrongly raised dialog has a chance to appear. Then it asserts the outcome itself: a dialog that should have come but did not fails with a message, and one that came when it should not have fails too. This is a real wait, not a best guess, and the cost to the passing negative tests is about a second each.

The dialog check has to cope with removeAdsPaidHidesTheAdsAndTheirMenuEntries, which calls start twice in one test. ShadowDialog.getLatestDialog() is not reset between activities within a test, and the purchase flow between the two starts might show something of its own. So I compare against the latest dialog taken just before the activity is built, not against null. "Expected" means a new dialog appeared, and "not expected" means the latest dialog is still the same object. With no earlier dialog this is exactly a null check, so the first start in every test behaves as before.

To keep the existing call sites short, I keep start(String), which now means "no dialog expected". That is what every ACTIVE caller wants. A start(String, boolean) serves the suspended cases, and a start(MockResponse, boolean) lets a test control the whole reply, such as its status code. The two string forms just wrap the body in a MockResponse, so the queued reply for the existing tests is unchanged. The comment that exactly one reply is queued per start stays true.

While the request is in hand, I also check where it went. setUp points Constants.appStatusUrl at server.url("/status.json"). So the recorded request should have the path "/status.json". Until now the test only proved that something arrived, which a stray request to another path would also satisfy. I keep the recorded request in a RecordedRequest local, which needs one new import from the mockwebserver package the file already uses.

Consider the upper-case reply under the present lines. status.contains("suspended") is false for "SUSPENDED", so the loop body never runs and one idle decides the outcome. Under the new lines, quitOnTheUpdateDialogFinishes passes true. The helper sleeps and drains until the dialog is new or 100 rounds have passed. The Quit click then always finds the dialog. The same goes for the lower-case case in suspendedAppShowsTheUpdateDialog, which now states its expectation instead of relying on the word in the body.

Now the ACTIVE reply. Under the present lines it gets one idle. Under the new lines it gets 20 rounds of sleep and drain, and then the helper asserts that no new dialog exists. A regression that made an active status pop up the update dialog would now be caught inside start, whichever test happens to run it.

The new tests cover replies the app will meet in the field. A 500 with no body, the text "not json", an empty body, and a JSON object with app_new but no app_state should all leave the app as if nothing happened. That means no dialog, the plan picker in the container, frame_01 shown, the ad frame visible, the activity not finishing, and no activity started. I put these checks in one small assertion helper so the four tests read alike. The "no activity started" check is safe: eachDrawerItemOpensItsScreen already expects the first started intent to be the rate intent. So setup itself starts nothing, and any started intent here would be a store redirect triggered by a bad reply.

A mixed-case "Suspended" gets its own test. quitOnTheUpdateDialogFinishes already asserts that the check ignores case, and a third spelling pins that down rather than leaving it to the two extremes. That test also asserts that both btUpdate and btQuit are present on the dialog. I add the same pair of assertions to suspendedAppShowsTheUpdateDialog, which so far only clicked Update and never checked that Quit exists.

Some edge cases need care. A 500 response goes through the same helper: it is enqueued once and taken once, so a test fails if the app never asks. If the app retried on an error, the retry would find no reply queued. That does not affect the single takeRequest here, and server.shutdown in tearDown ends it. I deliberately leave out a dropped-connection case. What a disconnect does to the recorded request and to any retry depends on the HTTP client the app uses, which I would have to check first.

Some things stay as they are: tearDown with its StoreBilling and AppSettings resets, the drawer and back-press tests, and both remove-ads tests. Both remove-ads tests call start(ACTIVE) and now simply get the longer settle and the dialog assertion. The billing behaviour they exercise is untouched.

I also have to fix two comments my change would make false. The helper's comment about polling only for lower-case "suspended" goes. The upper-case test's remark that its reply misses the poll and is handled by the final drain becomes a statement that start waits for the dialog there as for any reply expected to raise one.

What these tests should pin down, then, is this. Every start sends one request to /status.json. A suspended state, in any letter case, raises a dialog with both buttons, and the helper waits for it reliably. An active, missing, unreadable, empty or failed status never raises a dialog and never redirects, and the first screen stays usable.

@@ -47,6 +47,7 @@
 import billing.StoreBilling;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,24 +73,62 @@
         AppSettings.showAds = true;
     }
 
+    /**
+     * Starts with a reply under which no status dialog is expected.
+     */
     private MainActivity start(String status) throws Exception {
+        return start(new MockResponse().setBody(status), false);
+    }
+
+    private MainActivity start(String status, boolean dialogExpected) throws Exception {
+        return start(new MockResponse().setBody(status), dialogExpected);
+    }
+
+    private MainActivity start(MockResponse reply, boolean dialogExpected) throws Exception {
         // Exactly one reply is queued per start; a test that starts two activities calls start
         // twice so each gets its own reply.
-        server.enqueue(new MockResponse().setBody(status));
+        server.enqueue(reply);
+        // Dialogs from an earlier start in the same test are not reset, so only a dialog newer
+        // than this one counts as raised by the status reply.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // takeRequest returns null after 10 s without a request, which fails the test, so this
-        // proves the activity asked for its status during setup.
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
-        // the reply is handled on a background thread that posts to the main looper
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null && status.contains("suspended"); i++) {
-            // Polling only happens for replies containing lower-case "suspended": up to 100 rounds
-            // of a 50 ms sleep and a looper drain, about 5 s, until a dialog appears.
+        // proves the activity asked for its status during setup, at the URL set in setUp.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/status.json", request.getPath());
+        // The reply is handled on a background thread that posts to the main looper, so the
+        // looper is drained in rounds of a 50 ms sleep: up to 100 rounds, about 5 s, while a
+        // dialog is awaited, and a fixed 20 rounds, about 1 s, otherwise, so that a dialog which
+        // should not come has time to appear.
+        int rounds = dialogExpected ? 100 : 20;
+        for (int i = 0; i < rounds; i++) {
+            if (dialogExpected && ShadowDialog.getLatestDialog() != before) {
+                break;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A final drain runs any work already posted, including for replies that skipped the poll.
+        // A final drain runs any work already posted.
         shadowOf(Looper.getMainLooper()).idle();
+        if (dialogExpected) {
+            assertNotSame("the status reply raised no dialog", before, ShadowDialog.getLatestDialog());
+        } else {
+            assertSame("the status reply raised a dialog", before, ShadowDialog.getLatestDialog());
+        }
         return activity;
+    }
+
+    /**
+     * Checks that a status reply left the first screen as it opens: plan picker shown, ads
+     * visible, still running and no other activity started.
+     */
+    private void assertUsable(MainActivity activity) {
+        assertTrue(shownFragment(activity) instanceof WorkoutsPlanFragment);
+        assertTrue(activity.findViewById(R.id.frame_01).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_adview).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -154,9 +193,11 @@
     @Test
     public void suspendedAppShowsTheUpdateDialog() throws Exception {
         // Update opens the store page of the package named in app_new and finishes this activity.
-        MainActivity activity = start("{\"app_state\":\"suspended\",\"app_new\":\"com.example.newapp\"}");
+        MainActivity activity = start("{\"app_state\":\"suspended\",\"app_new\":\"com.example.newapp\"}", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btUpdate));
+        assertNotNull(dialog.findViewById(R.id.btQuit));
         dialog.findViewById(R.id.btUpdate).performClick();
         assertEquals("market://details?id=com.example.newapp",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -166,12 +207,47 @@
     @Test
     public void quitOnTheUpdateDialogFinishes() throws Exception {
         // An upper-case state is still expected to bring up the dialog, so the status check
-        // ignores case; this reply misses the poll in start and is handled by its final drain.
-        MainActivity activity = start("{\"app_state\":\"SUSPENDED\",\"app_new\":\"com.example.newapp\"}");
+        // ignores case; start waits for the dialog here as for any reply expected to raise it.
+        MainActivity activity = start("{\"app_state\":\"SUSPENDED\",\"app_new\":\"com.example.newapp\"}", true);
         ShadowDialog.getLatestDialog().findViewById(R.id.btQuit).performClick();
         assertTrue(activity.isFinishing());
         // Quit finishes without starting any other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mixedCaseSuspendedStateStillShowsTheDialog() throws Exception {
+        start("{\"app_state\":\"Suspended\",\"app_new\":\"com.example.newapp\"}", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btUpdate));
+        assertNotNull(dialog.findViewById(R.id.btQuit));
+    }
+
+    @Test
+    public void serverErrorLeavesTheAppUsable() throws Exception {
+        // start itself asserts that no dialog came up.
+        MainActivity activity = start(new MockResponse().setResponseCode(500), false);
+        assertUsable(activity);
+    }
+
+    @Test
+    public void malformedStatusLeavesTheAppUsable() throws Exception {
+        MainActivity activity = start("not json");
+        assertUsable(activity);
+    }
+
+    @Test
+    public void emptyStatusLeavesTheAppUsable() throws Exception {
+        MainActivity activity = start("");
+        assertUsable(activity);
+    }
+
+    @Test
+    public void statusWithoutAStateLeavesTheAppUsable() throws Exception {
+        // A package name alone is no reason to send the user elsewhere.
+        MainActivity activity = start("{\"app_new\":\"com.example.newapp\"}");
+        assertUsable(activity);
     }
 
     @Test
